The show listener on the job list fires on every bind, so a row that scrolls out of view and back is reported again, and so is any row the RecyclerView rebinds. Screens that count job exposures get inflated numbers and have to dedupe on their own. Please add an opt-in setting, `setReportShowOnce(boolean)`, that reports each row only the first time it is shown. It should start over whenever new data is set through `setData`, and today's behaviour must remain the default.

Right now `onBindViewHolder` calls `itemShowListener.onItemShow(position, workEntity)` every time a row that has an entry is bound. The comment beside that call says so, and the listener's own javadoc repeats it, including rebinds of the same position. The RecyclerView recycles holders as the user scrolls. A row that leaves the screen and comes back is bound again, and so is a row refreshed by a data-change notification. Each of those binds produces another show report. For exposure tracking that is the wrong unit. The caller wants "this job was seen", not "this holder was filled".

The screen that uses this adapter sets a show listener with a lambda and also calls `setData` with fresh entities. Today, any dedup has to happen inside that lambda, and it would need to know when the data was replaced. The adapter is the only place that knows when `setData` happens, so the adapter is the natural place to handle it.

My plan is to keep a set of positions already reported, plus a flag that turns the filtering on. The flag is off by default, so nothing changes for code that never calls the new setter. When it is on, the bind path reports only if `shownPositions.add(position)` returns true. That is the first time the position is seen. I also put the check after the null check on `itemShowListener`. That way positions are recorded only when a report actually goes out. If the listener is attached late, rows bound before that are not silently marked as shown.

I key the set on position rather than on the `WorkEntity`. I don't know how `WorkEntity` defines equality, and the rest of the adapter already works in positions: the click dispatch and the show callback both pass the position. To stop positions from going stale, `setData` clears the set. A refreshed list that puts different jobs at the same indices then reports them again. The cost is that if the screen probably appends a page and calls `setData` again, rows still on screen are reported once more when they rebind. That seems the safer error compared with never reporting new jobs at old positions. The setter also clears the set, so switching the mode on mid-list starts from a clean state rather than from leftovers.

The footer row is not affected. Its position equals `workList.size()`, so it never enters the `position < workList.size()` branch and never reports in either mode. The head row at position 0 is a normal entry for this purpose: it is reported once when the mode is on. The set field is `final` and initialised at declaration. Field initialisers run before the constructor body, so the `setData` call from the constructor can clear it safely.

Two comments become false and need updating. The "called on every bind" comment in `onBindViewHolder` and the `OnItemShowListener.onItemShow` javadoc both describe the default now, so I extend them to mention the once-only mode and its reset on `setData`. The new code needs `HashSet` and `Set` from `java.util`, which sit beside the existing `List` import.

Here is an example with three entries, giving four rows. Bind positions 0, 1 and 2, scroll position 1 away, then scroll back. Under the present code the listener sees 0, 1, 2, 1. With `setReportShowOnce(true)` it sees 0, 1, 2, and the second bind of position 1 is skipped. If the screen then calls `setData` with a new list of two entries and positions 0 and 1 are bound, both are reported again, because the set was cleared. With the mode left off, both sequences are the same as today.

A test should check several things. With the mode off, repeated binds of one position produce repeated callbacks. With it on, repeated binds produce one callback per position. A `setData` call, or toggling the setter, lets the same positions report again. Binding the footer position never calls the listener. Binding while no listener is set does not consume the position, so a listener attached afterwards still gets the report.

@@ -27,7 +27,9 @@
 import com.obdatix.customer.jobs.job.entity.WorkEntity;
 import com.quanovan.qimageloader.ImageLoaderHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkListAdapter extends RecyclerView.Adapter {
 
@@ -37,6 +39,8 @@
 
     private OnItemClickListener itemClickListener;
     private OnItemShowListener itemShowListener;
+    private boolean reportShowOnce;
+    private final Set<Integer> shownPositions = new HashSet<>();
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.itemClickListener = listener;
@@ -46,6 +50,16 @@
     }
 
     /**
+     * When true, each position is reported to the show listener only on its first bind; later
+     * rebinds of the same position are not reported until setData is called again. Off by
+     * default. Changing it forgets the positions already reported.
+     */
+    public void setReportShowOnce(boolean reportShowOnce){
+        this.reportShowOnce = reportShowOnce;
+        shownPositions.clear();
+    }
+
+    /**
      * Read without a null check by getItemCount, getItemViewType and onBindViewHolder, so it must
      * be non-null. It is held by reference, and setData sends no change notification.
      */
@@ -68,6 +82,9 @@
      */
     public void setData(List<WorkEntity> list, JianzhiTagEntity jianzhiTagEntity) {
         this.workList = list;
+        // New data starts a fresh round of show reports, so rows at reused positions are reported
+        // again.
+        shownPositions.clear();
         if(jianzhiTagEntity!=null){
             headImageUrl = jianzhiTagEntity.getImage();
         }
@@ -102,8 +119,9 @@
             }
             ((WorkViewHolder) holder).topLayout.setOnClickListener(new WorkClickListener(this,position,workEntity));
 
-            // Called on every bind, so a row that scrolls back into view is reported again.
-            if(itemShowListener!=null){
+            // Called on every bind by default, so a row that scrolls back into view is reported
+            // again; with reportShowOnce only the first bind of each position is reported.
+            if(itemShowListener!=null && (!reportShowOnce || shownPositions.add(position))){
                 itemShowListener.onItemShow(position,workEntity);
             }
 
@@ -418,7 +436,8 @@
     public interface OnItemShowListener{
         /**
          * Called from every bind of a row that has an entry, including rebinds of the same
-         * position.
+         * position, unless setReportShowOnce(true) limits it to the first bind of each position
+         * since the last setData.
          */
         void onItemShow(int position,WorkEntity workEntity);
     }
